When a downloaded issue list turns out to be unusable, the sync has to report the error, forget the stored etag and end as failed. That sequence is spelled out separately for an empty response, a failed catalog update and an exception during the update, so one copy could easily lose a step. State it once, with messages, order and results unchanged.

Three failure cases in the response handling do the same three things in the same order: call `errorReporter`, set the stored etag to null, and broadcast a failed end. They are the empty body with a status other than 304, the `updateIssues` callback that receives `updated` as false, and the `parseException` catch. The middle one is the hardest to recognise, because its failed broadcast is not in the else branch at all. It comes from the shared `broadcastOnSyncFinished(updated)` after the if.

The steps belong together. If the etag survived one of these failures, the next request could be answered with a 304 for issues that never loaded, and the app would probably stay on old data. With three copies, nothing makes a later change to one of them reach the others. I want a single private function that takes the message and an optional throwable and performs the three steps, with a short comment giving the reason for clearing the etag.

I considered putting the etag reset into `broadcastOnSyncFinished` whenever it is given false, which would be shorter still. That would be wrong: a failure does not always say anything about the stored etag, and a canceled or failed request should probably leave it alone. A separate function keeps the choice explicit at each call. For the update callback, I move the broadcast into both branches, so success stores `download.etag` and broadcasts true, while failure is one call. `onIssuesUpdatedCallback` still runs before either branch. The new function takes no lock of its own, since the two calls inside the update block do not take one at that point today either.

Take a response with status 200 and no bytes. At present the reporter gets the message ending in "status: 200, we'll clear the etag" with a null throwable, the etag becomes null, a failed end is broadcast and the method returns. With the shared function the same message and null go through, followed by the same two steps and the same return. If the catalog reports true for a download whose etag is "abc", both forms store "abc" and broadcast true. If it reports false, both report "updating issues failed, we'll clear the etag", store null and broadcast false. An exception during the update still reaches the reporter as the throwable, which is why the parameter has to exist and defaults to null for the other two cases.

`EditionUpdater` only calls `syncIssues()`, so no signature it relies on moves. Tests should pin each of the three failures separately: exact message, throwable or null, etag cleared, and exactly one failed end broadcast. A fourth should check that a successful update stores the download's etag and sends exactly one successful end, because that broadcast is the one line that changes position.

@@ -175,12 +175,9 @@
         // etag and ends the sync as failed.
         if (downloadedBytes.isEmpty()) {
             if (httpStatusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                errorReporter?.invoke(
+                failSyncAndClearEtag(
                     "sync issues request finished with no data, but status was not 304 - status: $httpStatusCode, we'll clear the etag",
-                    null,
                 )
-                issuesEtagStore.setEtag(null)
-                broadcastOnSyncFinished(false)
                 return
             }
         }
@@ -216,22 +213,18 @@
                                         onIssuesUpdatedCallback?.invoke(download.etag, updated)
                                         if (updated) {
                                             issuesEtagStore.setEtag(download.etag)
+                                            broadcastOnSyncFinished(true)
                                         } else {
-                                            errorReporter?.invoke(
+                                            failSyncAndClearEtag(
                                                 "updating issues failed, we'll clear the etag",
-                                                null,
                                             )
-                                            issuesEtagStore.setEtag(null)
                                         }
-                                        broadcastOnSyncFinished(updated)
                                     }
                                 } catch (parseException: Exception) {
-                                    errorReporter?.invoke(
+                                    failSyncAndClearEtag(
                                         "unexpected error while parsing issues",
                                         parseException,
                                     )
-                                    issuesEtagStore.setEtag(null)
-                                    broadcastOnSyncFinished(false)
                                 }
                             }
                         } else {
@@ -270,6 +263,16 @@
     }
 
     /**
+     * Reports the error and ends the sync as failed. The stored etag is cleared so the next
+     * request is not answered with a 304 for issues that never loaded.
+     */
+    private fun failSyncAndClearEtag(message: String, throwable: Throwable? = null) {
+        errorReporter?.invoke(message, throwable)
+        issuesEtagStore.setEtag(null)
+        broadcastOnSyncFinished(false)
+    }
+
+    /**
      * Always posted to the main thread, with the same sync type passed to broadcastStartSync.
      */
     private fun broadcastOnSyncFinished(success: Boolean) {
